A care-log entry cannot say whether it belongs to a given selection. Every screen that narrows the log does its own comparison on the raw fields. The list compares the tree id and treats an empty filter as "all trees". The calendar checks care type, tree and a date prefix by hand. Nothing handles a missing date.

Entries should be able to answer for themselves whether they fall under a selection of tree, care type and day. Any part left unset should match everything. This keeps filtering consistent wherever the log is shown.

Today the entry class is a plain value. It has five public fields, two constructors, and equals, hashCode and toString. Filtering happens in the callers. The tree list keeps an entry when the filter string is blank or when `treeId` equals it. The calendar tests `entry.type == type`, `entry.treeId.equals(...)` and `entry.date.startsWith(today)` in one condition. The rule is the same in both places, but it is written twice, and nothing about it is owned by the type being filtered.

There is also a real gap in how the date is guarded. The full constructor runs `checkNotNullParameter` on `uuid`, `drzewko`, `zabieg` and `notatka`, but not on `data`. So `date` can legitimately be null. Any caller that calls `date.startsWith(...)` directly would throw on such an entry. A filtering helper on the entry is the natural place to decide once what a dateless entry does.

I want three small predicates and one combinator. `isForTree` treats a null or empty filter as "no tree selected" and returns true. Otherwise it compares with `Intrinsics.areEqual`, the same way `equals` compares strings. `isOfType` treats a null type as "any" and otherwise uses `==`, as `equals` does for the enum. `isOnDay` matches by prefix, because the date is stored as text and the calendar already works with prefixes. An empty or null prefix matches everything. A set prefix never matches an entry whose date is null. `matches` combines the three with `&&`, so each unset criterion drops out and the set ones must all hold.

I considered one method with three nullable arguments and no separate predicates. But the tree list only ever filters by tree, and the calendar wants all three. Keeping the pieces callable on their own lets each screen use only what it needs without passing nulls for the rest. I also considered making the date filter parse dates. The class never interprets `date` beyond holding it, and the screens format it elsewhere, so a prefix test keeps the entry agnostic about the format and matches what the calendar does now.

The edge cases are the empty strings and nulls. The empty string must mean "unset" for tree and day, because the tree filter value in the list screen is a string that starts out blank. A null `date` with no day filter still matches, so dateless entries do not vanish from unfiltered lists. A null `date` with a day filter is simply excluded rather than throwing. Nothing else in the class changes. The fields, constructors, equals, hashCode and toString stay as they are, so every existing construction and field access keeps working. I also extend the header comment so it no longer describes the class as only a value with equality.

As an example, take an entry built with the mask constructor and mask 16, with care type NAWOZENIE and tree id "j1". Since 16 & 8 is 0, the type stays NAWOZENIE. Suppose its date text is "2024-03-10". Today there is no way to ask the entry anything, so a caller writes the comparisons itself. With the new lines, `matches("", null, "2024-03")` returns true, because tree and type are unset and the date starts with the prefix. `matches("j1", CareType.PRZYCINANIE, null)` returns false, because the tree matches but the type does not. Now take an entry created through the full constructor with a null date. `isOnDay("2024")` returns false instead of the NullPointerException a direct `startsWith` would raise, and `isOnDay("")` returns true.

A test should pin down several cases. Blank and null tree filters both match. A non-matching tree id does not. A null type matches any entry, and a specific type matches only itself, including a type that the mask constructor forced to PRZYCINANIE via bit 8. The prefix test should be checked on an exact day and on a shorter prefix, and the null-date entry should be checked both with and without a day filter. Finally, `matches` should return false as soon as any single set criterion fails.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one care-log entry, holding its id, date text, tree id, care type and note,
- * with equality over all five fields.
+ * with equality over all five fields, and able to tell whether it falls under a selection of
+ * tree, care type and day.
  */
 package app.bonsai;
 
@@ -27,6 +28,19 @@
         this("", data, drzewko, (mask & 8) != 0 ? CareType.PRZYCINANIE : zabieg, "");
     }
 
+    // A null or empty filterTreeId means no tree is selected, so every entry belongs to it.
+    public final boolean isForTree(String filterTreeId) {
+        if (filterTreeId == null || filterTreeId.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.treeId, filterTreeId);
+    }
+
+    // A null wanted type means any care type; otherwise compared with == as in equals.
+    public final boolean isOfType(CareType wanted) {
+        return wanted == null || this.type == wanted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +55,15 @@
         return Intrinsics.areEqual(this.uuid, logEntry.uuid) && Intrinsics.areEqual(this.date, logEntry.date) && Intrinsics.areEqual(this.treeId, logEntry.treeId) && this.type == logEntry.type && Intrinsics.areEqual(this.note, logEntry.note);
     }
 
+    // The date is kept as text, so a day is matched by prefix. An entry without a date
+    // only matches when no day is selected.
+    public final boolean isOnDay(String dayPrefix) {
+        if (dayPrefix == null || dayPrefix.isEmpty()) {
+            return true;
+        }
+        return this.date != null && this.date.startsWith(dayPrefix);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same five fields that equals compares, so equal entries hash alike.
@@ -50,6 +73,11 @@
     @Override
     public final String toString() {
         return v7.n(new StringBuilder("Wpis(uuid=").append(this.uuid).append(", data=").append(this.date).append(", drzewko=").append(this.treeId).append(", zabieg=").append(this.type).append(", notatka="), this.note, ")");
+    }
+
+    // Every unset criterion matches; the entry is kept only when all set criteria match.
+    public final boolean matches(String filterTreeId, CareType filterType, String dayPrefix) {
+        return isForTree(filterTreeId) && isOfType(filterType) && isOnDay(dayPrefix);
     }
 
     public LogEntry(String uuid, String data, String drzewko, CareType zabieg, String notatka) {
